The flashlight helper tracks whether the torch is on, but the only way for the rest of the app to learn about a change is to ask isTorchOn again. The message screen checks it after its own calls, and the alarm screen test waits for the state by polling. Screens should be able to register for a callback that fires whenever the recorded torch state actually flips. Repeated calls that change nothing should not fire it. A faulty callback must not break switching the torch on or off.

Today the torch state lives in one static boolean, torchOn. Four assignments change it: two in turnOnTorch and two in turnOffTorch. In turnOnTorch, one assignment sits in the branch where a registered TorchController reports an active torch, and the other follows camera.startPreview() on the legacy camera path. In turnOffTorch, one follows torchCallback.disableTorch() and the other follows camera = null after the teardown. The only outside view of this state is isTorchOn(), so anything that wants to react has to call it again at the right moment.

The program shows the cost of that. The message activity checks Flashlight.isTorchOn() after calling turnOnTorch and turnOffTorch, and it saves that value into its instance state. The alarm screen test polls isTorchOn() in a loop of up to 100 iterations until it matches the expected value. A push notification is the natural addition here. I want it as a single listener that the helper owns, because the whole class is already process-wide static state with exactly one TorchController slot. A single listener slot beside it fits that shape.

I am defining the listener as a nested interface, TorchStateListener, with one method, onTorchStateChanged(boolean on). A nested type keeps the addition inside this file and needs no new import. It also reads as Flashlight.TorchStateListener at the call site, which makes clear what it belongs to. The setter, setTorchStateListener, mirrors setTorchCallback: it stores the reference, a new listener replaces the old one, and passing null stops notifications.

I don't want to add a notify call next to each of the four assignments. I am routing all of them through one private helper, setTorchOn(boolean). The helper compares the requested value with the current torchOn and returns early when they match. Otherwise it stores the new value and then calls the listener. With one helper, the rule "notify only on a real change" lives in one place, and a future fifth assignment cannot forget to notify.

The early return matters mostly in turnOffTorch. Its first branch runs whenever a controller is registered and no camera was opened here, even if the torch was never on. Take a controller that is registered, with camera null and torchOn false, and call turnOffTorch twice. Today each call runs disableTorch and assigns false, and nobody hears anything. With the helper, both calls still run disableTorch, torchOn stays false, and the listener is not called at all, because nothing changed. Now take the legacy path with no controller: turnOnTorch opens the camera, starts the preview and moves torchOn from false to true. The listener gets onTorchStateChanged(true) exactly once and the method still returns true. A second turnOnTorch returns false at the outer if (!torchOn) check, exactly as now, and does not notify.

In turnOnTorch both assignments sit inside if (!torchOn), so the helper's comparison always sees a real change there and always notifies. That is correct. When camera open or setParameters throws, execution never reaches the assignment. torchOn stays as it was, the method returns false and no notification fires, so a failed attempt stays invisible to the listener just as it stays invisible to isTorchOn.

Ordering within the helper is deliberate. torchOn is written before the listener runs, so a listener that calls isTorchOn() gets the new value. In turnOnTorch the method still returns true after the helper returns, and in turnOffTorch, camera = null has already happened before setTorchOn(false) runs. A listener that reacts to "off" by calling turnOnTorch again therefore finds a clean slate: camera null, torchOn false. The helper also copies stateListener into a local before testing it for null. If the listener unregisters itself during the callback, the helper keeps working with the reference it already checked.

A listener that throws must not hurt the torch logic. Once the flash has physically turned on or off, letting a RuntimeException escape would skip return true in turnOnTorch, and the caller would be told the torch failed when it is in fact lit. So the helper catches RuntimeException around the callback and reports it through App.logThrowable(e.getMessage(), e, false). That is the same call and flag the teardown steps in turnOffTorch already use, so the error handling stays in the file's own style. The state change itself is never rolled back.

Threading stays as it is. The listener runs synchronously on whichever thread called turnOnTorch or turnOffTorch, and I say so in the interface comment so that callers know to post to the UI thread if they need to. Existing callers see no difference. isTorchOn returns the same values at the same moments, the return values of turnOnTorch are unchanged, and the polling loop in the test keeps working. The header comment describes torchOn as recording the last successful change, and I am extending it to mention that a registered listener hears of each flip, so the comment stays accurate.

Tests should pin down several cases. Registering a listener and turning the torch on through the controller path delivers exactly one true. Turning it off delivers exactly one false. A second turnOffTorch delivers nothing. A failed camera open delivers nothing. A listener that throws still leaves turnOnTorch returning true and isTorchOn reporting true. After setTorchStateListener(null), later changes reach nobody.

@@ -3,7 +3,8 @@
  * precedence when it reports an active torch. Otherwise turnOnTorch opens the legacy Camera once,
  * sets torch flash mode and starts a preview. turnOffTorch either informs the controller, when no
  * camera was opened here, or switches the flash off and releases the camera. torchOn records the
- * last change that succeeded.
+ * last change that succeeded, and a registered TorchStateListener is told whenever that recorded
+ * state flips.
  */
 package com.bradero.utils;
 
@@ -17,9 +18,23 @@
     private static TorchController torchCallback;
     private static Camera.Parameters cameraParams;
     private static boolean torchOn = false;
+    private static TorchStateListener stateListener;
+
+    /**
+     * Receives the recorded torch state each time it changes. Calls arrive on the thread that
+     * called turnOnTorch or turnOffTorch.
+     */
+    public interface TorchStateListener {
+        void onTorchStateChanged(boolean on);
+    }
 
     public static void setTorchCallback(TorchController callback) {
         torchCallback = callback;
+    }
+
+    // Passing null stops notifications. Only one listener is kept; a new one replaces the old.
+    public static void setTorchStateListener(TorchStateListener listener) {
+        stateListener = listener;
     }
 
     public static boolean turnOnTorch() {
@@ -28,7 +43,7 @@
             // A controller that reports an active torch takes precedence, and no camera is opened.
             if (torchCallback != null && torchCallback.isTorchActive()) {
 
-                torchOn = true;
+                setTorchOn(true);
                 return true;
             } else if(camera == null || cameraParams == null) {
                 try {
@@ -45,7 +60,7 @@
                     // The preview runs on an offscreen SurfaceTexture because no view displays it.
                     camera.setPreviewTexture(new SurfaceTexture(0));
                     camera.startPreview();
-                    torchOn = true;
+                    setTorchOn(true);
                     return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -59,7 +74,7 @@
         // With a controller registered and no camera opened here, only the controller is told.
         if(torchCallback != null && camera == null) {
             torchCallback.disableTorch();
-            torchOn = false;
+            setTorchOn(false);
         } else if(camera != null && cameraParams != null) {
             try {
                 // Parameters are read again from the camera before the flash is switched off.
@@ -83,7 +98,25 @@
                 App.logThrowable(e.getMessage(), e, false);
             }
             camera = null;
-            torchOn = false;
+            setTorchOn(false);
+        }
+    }
+
+    // Records the new state and tells the listener, but only when the state really changes, so a
+    // repeated turnOffTorch on an already dark torch stays silent.
+    private static void setTorchOn(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        TorchStateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onTorchStateChanged(on);
+            } catch (RuntimeException e) {
+                // A failing listener must not undo or hide a torch change that already happened.
+                App.logThrowable(e.getMessage(), e, false);
+            }
         }
     }
 
